The album test opens only the second album in the list and checks only that one album's page. An album at another position is never tried. It could open the wrong album, share a page link with another album, or serve a page that lacks its photo descriptions, and the test would still pass.

The click position also assumes a fixed header offset. The test should open every album the server returns, in list order, and check each screen's title, loaded URL and photo descriptions. It should also check that no two albums open the same page.

The test's job is to tie the album list of the oldest version to the albums the stub server returns. The list half is already thorough: it waits until the wrapped adapter counts as many rows as `server.oldApi.albums()` has entries. It then builds the expected text for every album, with title, description and photo count, and requires that text to appear in order in the laid-out list. The opening half is much narrower. It calls `list.performItemClick(list.getChildAt(2), 2, 2)` and then checks the started intent. It compares the bean's title with `albums.get(1)`, checks that the web view loaded `bean.getLink()`, and checks that the page fetched from that link contains each of that one album's photo `desc` values.

So only one of the server's albums is ever opened. A mapping from row to album that is right for the second row but wrong for the first or last would go unnoticed. So would a page link reused across albums, or a page that leaves out photo descriptions for a particular album. The list assertion proves the rows are drawn; nothing proves that each row leads where it should.

The position 2 also carries an unstated assumption. Because the intent at position 2 is asserted to carry `albums.get(1)`'s title, the list probably has exactly one header row before the albums. That header most likely comes from the pull-to-refresh wrapper. The adapter is already cast to `HeaderViewListAdapter` in the wait condition, and that class reports its own header count. Reading the offset from `getHeadersCount()` turns the literal into something the list itself states. For the current layout the result is unchanged: one header puts album 1 at position 2, as now.

I want the opening checks to run once per album. Rather than duplicate the block, I move it into a private static helper. The helper takes the main activity, the list, the row position and the album's map. It clicks the row, asserts that the next started activity is `AlbumDetailActivity`, and compares the bean's title with the album's title. It builds the detail activity, asserts the web view's last loaded URL, fetches the HTML and checks every photo description. Each check is the one that exists today; only the album it is checked against varies. The helper returns the page link so the caller can compare links across albums.

The test then loops over the server's albums in order. It opens the row at the header count plus the index and collects each returned link in a `HashSet`. A `false` from `add` means two albums opened the same page, and the failure message names the album index and the link. This needs `HashSet` and `Set` imports from `java.util`, next to the `List` and `Map` imports already there.

I considered a separate test method that opens just the first and the last album. That would repeat the whole guide, main screen and album menu setup for a second run. It would also still leave the middle rows to chance, so one loop in the existing test is simpler and covers more.

Clicking the rows one after another under Robolectric needs a few points checked. `getNextStartedActivity()` pops one intent at a time, so each click is followed by exactly the intent it produced. Clicking in order therefore cannot read an earlier album's intent. Building a detail activity does not scroll or relayout the list, so `getChildAt(position)` still matches the adapter position, with the first visible position at 0. The existing comment says the 4000 px tall layout gives every row a child view. If the server ever returned more albums than fit, `getChildAt` would return null. The click would then fail in an unhelpful place, so the helper first asserts that the row has a view and names the position in the message.

An empty album list would make the loop check nothing and pass quietly. The wait for a row count equal to `albums.size()` would accept zero as well. So I add an assertion, right after reading the albums, that the server has at least one. It only strengthens the test; no existing check is loosened.

Two examples. Say the server has three albums A, B and C with one header row. Today the test clicks position 2, checks that the title is B, that B's link was loaded, and that B's page holds B's photo descriptions; A and C are never opened. With the change it clicks positions 1, 2 and 3 and runs the same checks for A, then B, then C. Now suppose A's page omitted one of A's photo descriptions. Today that passes; with the change the `html.contains` check for A fails. Likewise, if A and C both pointed to B's page, today's run passes. The new run fails on the link check, or earlier on A's description check if A's descriptions differ from B's.

Several comments become false and need mending. The file's opening comment says the test opens one album; it now opens each album in turn and fetches each album page's HTML. The class Javadoc speaks of "an album's page" and becomes "each album's page". The inline comment "the second album: its page in the album screen" gives way to one explaining that every row opens its own page and that rows follow the header rows. The method name `theAlbumListShowsTheServersAlbumsAndOpensOne` would also mislead. I rename it to end in `OpensEachOne`; JUnit finds test methods by annotation, so nothing else depends on the name.

Everything else stays as it is: the setup, the wait, the expected-text construction, the layout call and the list-text assertion. The helper throws `Exception` like the test method, so the `URL.openStream` and `readAllBytes` calls keep their try-with-resources handling unchanged.

@@ -1,9 +1,9 @@
 /*
- * Checks the oldest version's album list against the albums the server returns, then opens one
- * album. The test goes from the guide to the main screen and waits for the news column. It then
- * switches to the album menu and waits until the list's wrapped adapter holds as many rows as the
- * server has albums. The album page's HTML is fetched from the same link the detail screen loads,
- * to check every photo description.
+ * Checks the oldest version's album list against the albums the server returns, then opens each
+ * album in turn. The test goes from the guide to the main screen and waits for the news column. It
+ * then switches to the album menu and waits until the list's wrapped adapter holds as many rows as
+ * the server has albums. Each album page's HTML is fetched from the same link the detail screen
+ * loads, to check every photo description.
  */
 package com.belvaren.xmwb.oldest;
 
@@ -30,8 +30,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -39,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The oldest version's albums (图集): the list of the server's albums and an album's page. */
+/** The oldest version's albums (图集): the list of the server's albums and each album's page. */
 @RunWith(RobolectricTestRunner.class)
 public class OldestAlbumTest {
 
@@ -52,7 +54,7 @@
     }
 
     @Test
-    public void theAlbumListShowsTheServersAlbumsAndOpensOne() throws Exception {
+    public void theAlbumListShowsTheServersAlbumsAndOpensEachOne() throws Exception {
         MainActivity main = Oldest.startThroughGuide();
         Oldest.waitForNews();
         main.findViewById(R.id.left_menu_album).performClick();
@@ -60,6 +62,7 @@
         ListView list = ((PullToRefreshListView) App.albumFragment.getView().findViewById(R.id.img_listview_id))
                 .getRefreshableView();
         List<Map<String, Object>> albums = server.oldApi.albums();
+        assertTrue("the server has no albums to open", !albums.isEmpty());
         // The list view wraps its adapter with header rows, so the album rows are counted on the
         // wrapped adapter.
         Oldest.waitFor("the albums", () -> list.getAdapter() != null
@@ -78,12 +81,29 @@
         list.layout(0, 0, 480, 4000);
         assertTrue(Oldest.texts(list).contains(expected.toString()));
 
-        // the second album: its page in the album screen
-        list.performItemClick(list.getChildAt(2), 2, 2);
+        // every album, one after another: each row opens its own page in the album screen. The
+        // album rows follow the list's header rows, so a row's position is the header count plus
+        // the album's index.
+        int headers = ((HeaderViewListAdapter) list.getAdapter()).getHeadersCount();
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < albums.size(); i++) {
+            String link = openAlbum(main, list, headers + i, albums.get(i));
+            assertTrue("album " + i + " opens a page another album already opened: " + link, links.add(link));
+        }
+    }
+
+    /**
+     * Clicks the row at {@code position}, checks that it starts the album screen for {@code album}
+     * and that the screen's page holds every photo description, and returns the page's link.
+     */
+    private static String openAlbum(MainActivity main, ListView list, int position, Map<String, Object> album)
+            throws Exception {
+        assertTrue("row " + position + " has no view", list.getChildAt(position) != null);
+        list.performItemClick(list.getChildAt(position), position, position);
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(AlbumDetailActivity.class.getName(), open.getComponent().getClassName());
         NewsBean bean = (NewsBean) open.getSerializableExtra("bean");
-        assertEquals(albums.get(1).get("title"), bean.getTitle());
+        assertEquals(album.get("title"), bean.getTitle());
         AlbumDetailActivity detail = Robolectric.buildActivity(AlbumDetailActivity.class, open).setup().get();
         WebView page = detail.findViewById(R.id.detail_webview);
         assertEquals(bean.getLink(), shadowOf(page).getLastLoadedUrl());
@@ -93,8 +113,9 @@
         try (InputStream in = new URL(bean.getLink()).openStream()) {
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        for (Object photo : (List<?>) albums.get(1).get("photos")) {
+        for (Object photo : (List<?>) album.get("photos")) {
             assertTrue(html.contains(String.valueOf(((Map<?, ?>) photo).get("desc"))));
         }
+        return bean.getLink();
     }
 }
